When a cloud lock operation turns its request down, the listener always gets the same "request not supported" error, whatever the real cause. A task that refuses because an argument is missing or the lock is in the wrong state cannot say so through its result, so the screen behind it has nothing useful to show. Let an operation give its own error when it refuses a request, and have that error reach the listener for the current lock. Operations that refuse without giving a reason must keep reporting exactly what they report today.

The inner ValidatedTask runs its subclass through taskRun, which calls handle and looks only at the boolean. When it is false, taskRun builds a new ApiError from the description of AlfredError.REQUSET_NOT_SUPPORTED and passes it to notifyCloudError together with whatever findLock returns. The cause of the limitation is that one bit: handle knows why it refused, but a boolean has no room for the reason, so every refusal comes out as the same error. A subclass that wants to be more precise has to call notifyCloudError itself and then return true, which claims the request was accepted when it was not.

The signature of handle has to stay as it is. Classes such as GrantSharedKeyTask, RenameSharedKeyTask and FetchTemporaryKeyTask extend ValidatedTask, and their handle methods return boolean; changing the return type to an error or a result object would break all of them. I also consider an overridable method that returns the error for a refusal, but it would be asked after handle has finished, so a task with two or three different reasons would have to store which one applied anyway. It is simpler to let handle record the reason at the point where it refuses.

So I add a protected rejectWith method to ValidatedTask that stores the given ApiError and returns false. The refusal then reads as a single statement, return rejectWith(error), and the false result still drives the reporting as before. It takes a ready ApiError rather than an AlfredError constant, because notifyCloudError already deals in ApiError and an error received from elsewhere can then be passed on unchanged. The choice between the stored reason and the general one goes into a small private method on the owner, notifyRejected, so taskRun only has to say that the request was refused.

Take a GrantSharedKeyTask run with an empty argument array, and suppose its handle refuses that. Under the present lines a false result gives the listener an ApiError carrying the REQUSET_NOT_SUPPORTED description, and nothing else is possible from that result. Under the new lines, if handle returns rejectWith(missingArgument), where missingArgument is an ApiError the task built, the listener gets that very object. If handle simply returns false, the stored reason is null and the listener gets a fresh ApiError with the REQUSET_NOT_SUPPORTED description, the same as now.

The stored reason needs a clear lifetime. It lives on the task rather than on the owner, so two tasks made against the same owner cannot pick up each other's reason. I clear it at the start of taskRun, before handle is called, because taskRun could be entered again on the same object, for instance after a handle that threw halfway. Without that reset, a later plain false could be explained by an old error, which would be worse than the general text.

There are two smaller cases to settle. Passing null to rejectWith counts as giving no reason and falls back to the general error, since null is already how the absence of a reason is represented. If a task calls rejectWith but then returns true, the boolean wins and nothing is reported from taskRun; handle's result stays the single source of truth about acceptance. A task that discovers a failure later, in a callback that arrives after handle has returned, should keep using notifyCloudError directly, and the comment on rejectWith says so.

The lock passed along is still looked up through findLock when the refusal is reported, and before the general error is built, so that order does not move. The header already says that results go through notifyCloudError and that the listener may be null; rejections keep that route. Both the header and the comment in taskRun need new wording, since a false result no longer always means REQUSET_NOT_SUPPORTED.

A test should use a small task with a recording listener and pin down four things: a plain false gives the REQUSET_NOT_SUPPORTED description, a rejection with an error delivers that same instance exactly once, a true result reports nothing even after rejectWith was called, and a second run that returns plain false after an earlier specific rejection goes back to the general error. The device lookup probably needs a stand-in for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * The base for cloud-side lock operations bound to one device type and id. Inner ValidatedTask
  * subclasses are created against an owner with owner.super() and implement handle. Their results
  * reach the owner's single CloudCallback listener, which may be null, through notifyCloudError and
- * notifyCloudSuccess.
+ * notifyCloudSuccess. A handle that refuses its request can name the cause by returning
+ * rejectWith(error); a plain false is reported as an unsupported request.
  */
 package app.obvaria;
 
@@ -45,6 +46,18 @@
 
    }
 
+   private void notifyRejected(ApiError reason) {
+      // A null reason means that the task gave none; the refusal is then reported as
+      // REQUSET_NOT_SUPPORTED.
+      ObvaRia lock = this.findLock();
+      ApiError error = reason;
+      if(error == null) {
+         error = new ApiError(AlfredError.REQUSET_NOT_SUPPORTED.toDescription());
+      }
+
+      this.notifyCloudError(lock, error);
+   }
+
    @SafeVarargs
    public final <P> void prepareTask(ValidatedTask<P> task, P... params) {
       // Empty params leave the task's existing params in place. The task is only stored as
@@ -57,17 +70,32 @@
    }
 
    public abstract class ValidatedTask<P> extends BaseTask<P> {
+      // The error given to rejectWith during the current run, or null if there was none.
+      private ApiError rejection;
 
       @Override
       public final void taskRun(P... params) {
-         // A false result from handle is turned into REQUSET_NOT_SUPPORTED and reported as a cloud
-         // error for the current lock.
+         // An error left over from an earlier run must not explain this one.
+         this.rejection = null;
+
+         // A false result from handle is reported as a cloud error for the current lock, with the
+         // task's own error if it gave one.
          if(!this.handle(params)) {
-            CloudLockTask.this.notifyCloudError(CloudLockTask.this.findLock(), new ApiError(AlfredError.REQUSET_NOT_SUPPORTED.toDescription()));
+            CloudLockTask.this.notifyRejected(this.rejection);
          }
 
       }
 
+      // Returns false to refuse the request, or the result of rejectWith to refuse it with a
+      // specific error.
       public abstract boolean handle(P... params);
+
+      protected final boolean rejectWith(ApiError error) {
+         // Always returns false, so that handle can return the call directly. The error is reported
+         // only if handle itself returns false; a failure found after handle has returned goes
+         // through notifyCloudError instead.
+         this.rejection = error;
+         return false;
+      }
    }
 }
